On the account-deletion screen, a card picked from the payment methods is forgotten as soon as the screen is recreated, for example on rotation or when the system restarts the process in the background. The user then confirms deletion believing that the card is still chosen, but the request goes out without it.

A picked card should stay chosen until the user picks another or leaves the screen. It should be shown again when the screen comes back and be sent with the deletion request. If no card was picked, everything should behave as it does today.

The screen keeps the user's choice in two private fields, `selectedCard` and `usingCardPayment`. Both start out empty, `null` and `false`, and both are filled when the payment-method screen returns exactly one entry and that entry is a `Card`. `deleteAccount` then combines them into `cardId`, which is the uuid if the flag is set and the card is present, and `null` otherwise.

The cause of the problem is that plain fields live only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new `InitDeleteAccountFragment` through its empty constructor, and the fields return to their initial values. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing brings the card back. `onViewCreated` does not draw a card either, because `displayCardPaymentMethod` is called only when a result arrives.

A concrete case makes the effect clear. Suppose the user picks a card whose uuid is "c-1". With the present lines `usingCardPayment` is `true` and `selectedCard` holds the card, so confirming at once gives a `cardId` of "c-1". If the device is rotated first, the new instance has `false` and `null`, and the same confirmation gives a `cardId` of `null`. The view model receives `null` for an omitted card just as it does for a user who never chose one, so it cannot tell that a choice was lost.

With the new lines the same sequence ends differently. `onSaveInstanceState` puts the card into the bundle under `STATE_SELECTED_CARD`, the new instance reads it back in `onCreate`, and `selectedCard?.uuid` is "c-1" after the rotation as well. For a user who picks nothing, no key is written, `getParcelable` returns `null`, and `cardId` is `null` both before and after recreation, as it is now.

I considered keeping the choice in `viewModel`, since `deleteAccount` already passes the id there. That would mean changing a second class, and a view model held only in memory would survive a rotation but not a process restart. The second case matters here, because choosing a card sends the user to another activity and leaves this one in the background. Retaining the fragment instance has the same limit. The saved instance state covers both cases and keeps the change inside the class that owns the choice.

I also want to drop `usingCardPayment`. It is set together with `selectedCard` and never says anything that a non-null card does not already say. If I kept it, I would have to save and restore it too, and a restored card with a forgotten flag would again give a `null` id without any sign of trouble. With one field, the card is either there or not, and `cardId` becomes simply `selectedCard?.uuid`. For every state that the present code can reach, that expression gives the same value as the old condition.

Restoring belongs in `onCreate` and drawing belongs in `onViewCreated`. The field should be filled before any view exists, since a fragment on the back stack can be recreated and saved again without ever building its view. Drawing from the field rather than from the bundle also helps when the fragment instance survives and only its view is rebuilt. In that case `onCreate` does not run again, but `selectedCard` still holds the card, and `onViewCreated` shows it on the fresh layout.

The order of callbacks also works when the process dies while the payment-method screen is open. The recreated fragment goes through `onCreate` and builds its view before the pending activity result is delivered. If the user had "c-1" and now returns with "c-2", the old card is restored first and then replaced, so "c-2" is displayed and sent. If the result does not contain exactly one `Card`, the assignment is not reached and the restored "c-1" remains, which matches how an earlier choice is treated within a single instance.

Saving the card requires `Card` to be `Parcelable`. It already reaches this fragment inside an activity result, so it probably is, and the compiler will settle the question. I store the whole object instead of only the uuid because `displayCardPaymentMethod` probably needs more than the id to draw the card, and storing the id alone would call for a lookup that this class has no means to do. The stored object is a snapshot, so a card altered elsewhere in the meantime shows its older details until the user picks again.

The public surface stays the same. `newInstance()` keeps its empty parameter list, which matters because the account management screen calls it without arguments, and a fragment opened that way starts with no saved state and therefore no card. The new key is private to the companion object. I keep the feature to the card alone: an open confirmation dialog or a deletion already under way is a separate matter, and bringing either of those back automatically on such a screen would need its own decision.

The comments need attention as well. The file header says that both fields are written only by `onActivityResult`, which stops being true once `onCreate` restores the card and the flag is gone. The description above the fields talks about the flag and must describe the card instead. The remark in `deleteAccount` should say that the uuid is also sent if the screen was recreated after the choice.

A test should pin down three things. First, after a card with uuid "c-1" is delivered and the fragment is recreated, confirming deletion passes "c-1" to `getInitDeleteAccountLiveData`, and the card is visible before the user touches anything. Second, recreation without a choice still passes `null` and does not draw a card. Third, a new choice after recreation replaces the restored one. A recreation through a real parcel is worth having among these, because a bundle that stays in memory would not reveal a card that fails to survive being written and read.

@@ -3,9 +3,10 @@
  * through a dialog, and asks the view model to start deletion, passing the card's id when one was
  * chosen. The view model's results drive the loading, error and success states. On success the
  * fragment registers a LOGOUT local broadcast receiver and then calls the SDK logout. The success
- * animation starts only when that broadcast arrives. selectedCard and usingCardPayment are written
- * only by onActivityResult and read by deleteAccount, and the receiver registered here is
- * unregistered in onDestroyView.
+ * animation starts only when that broadcast arrives. selectedCard is written by onActivityResult,
+ * kept in the saved instance state and restored in onCreate, so a picked card outlives a rotation
+ * or a process restart. It is read by deleteAccount and drawn again whenever the view is created.
+ * The receiver registered here is unregistered in onDestroyView.
  */
 package co.tallato.authentication.delete_account
 
@@ -56,10 +57,11 @@
      */
     lateinit var viewModel: DeleteAccountViewModel
     /**
-     * Set to true together with selectedCard, and only when the payment-method screen returns
-     * exactly one Card.
-     */
-    private var usingCardPayment = false
+     * The card picked on the payment-method screen, or null while none was picked. A new pick is
+     * taken only when that screen returns exactly one Card. onSaveInstanceState stores the card and
+     * onCreate reads it back, so this field alone decides which uuid is sent with the deletion and
+     * which card is shown.
+     */
     private var selectedCard : Card? = null
     /**
      * Kept so onDestroyView can unregister the same instance that registerReceiver added.
@@ -67,6 +69,12 @@
     private var logoutReceiver: BroadcastReceiver? = null
 
     companion object {
+        /**
+         * Key of the picked card in the saved instance state. The key is absent when no card was
+         * picked.
+         */
+        private const val STATE_SELECTED_CARD = "selected_card_state"
+
         @JvmStatic
         fun newInstance() = InitDeleteAccountFragment()
     }
@@ -114,6 +122,11 @@
         hideKeyboard()
         cardViewDeleteAccountTitle.elevation = 0f
         cardViewDeleteAccountTitle.setBackgroundResource(0)
+        // Draws a card that was picked earlier. After a recreation it comes from the saved state;
+        // when only the view was rebuilt, the field still holds it. With no pick, nothing is drawn.
+        if (selectedCard != null) {
+            displayCardPaymentMethod()
+        }
     }
 
     /**
@@ -211,8 +224,9 @@
 
     private fun deleteAccount() {
         // Sends the card uuid only when a card was picked. For example, after choosing a card,
-        // cardId is its uuid; with no pick, cardId is null.
-        val cardId = if (usingCardPayment && selectedCard != null) selectedCard?.uuid else null
+        // cardId is its uuid, even if the screen was recreated since then; with no pick, cardId is
+        // null.
+        val cardId = selectedCard?.uuid
         // Observed with the fragment as lifecycle owner, so results stop arriving once the
         // fragment is destroyed.
         viewModel.getInitDeleteAccountLiveData(cardId)
@@ -346,8 +360,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the picked card so that a recreated fragment can restore it in onCreate. Nothing is
+     * written while no card is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCard?.let { card ->
+            outState.putParcelable(STATE_SELECTED_CARD, card)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, and before a pending payment-method result can arrive,
+        // so a newer pick still replaces this one. On a first start the state is null and no card
+        // is selected.
+        selectedCard = savedInstanceState?.getParcelable(STATE_SELECTED_CARD)
 
         // Needed so onPrepareOptionsMenu is called, which then clears every menu item on this
         // screen.
@@ -393,7 +423,6 @@
                     val selectedCard = selectedPaymentMethod[0]
                     if (selectedCard is Card) {
                         this.selectedCard = selectedCard
-                        usingCardPayment = true
                         displayCardPaymentMethod()
                     }
                 }
